The rotating search hint on the home screen does not step reliably. When the stored counter passes its upper bound, the first hint is shown twice in a row. Two loads running at the same time can read the same counter value and show the same hint. A project id with no hint list still uses up a step. A stored negative counter other than -1 would crash the lookup. The index also assumes every list has exactly nine entries. Each load that shows a hint should advance the rotation by exactly one, with no repeats and no crash.

Today loadSearchHint runs its work on TaskExecutor. It reads the integer "defaultSearchPosition" from PreferenceHelper and maps a stored -1 to 9. If the value is above 99999 it is reset to 9. It then saves the value plus one before it has even looked at projectId. After that it builds a list of nine preset hints for project "0", "1" or "2". If the list is not empty it posts the entry at defaultSearchPosition % 9. The comment next to the post already spells out the wrap. A stored 99999 gives index 0 and saves 100000. The next call resets to 9, which gives index 0 again. So the first hint of every list shows twice in a row at the wrap point. That is the clearest defect in this method.

There are other weak spots in the same few lines. The read, the increment and the write are separate calls on PreferenceHelper. They run inside a task that TaskExecutor probably runs on a pooled background thread, and the hint is loaded from HomeFragment2. So if two loads overlap, possibly from two fragment instances or a quick recreate, both can read the same stored number. Both then save the same next value and post the same hint, and one step of the rotation is lost.

The counter is also consumed for an id that has no list. Any projectId other than "0", "1" or "2" still reaches putValue, even though nothing is posted. The preference key is shared, not per project, so that call quietly moves the rotation for everyone else.

Only -1 is treated as "no value yet". Any other negative number that ends up in the preference gives a negative remainder, because Java's % keeps the sign. That makes searchHistory.get throw inside the executor task.

Finally, the modulus is the literal 9. It is only right because each branch happens to add nine strings. Adding or removing one hint would either skip an entry or index past the end.

The intended behaviour is simple. Every call that posts a hint advances the rotation by exactly one step and never repeats at the wrap. Calls that post nothing leave the counter alone, and no stored value can crash the task. I want to keep the preference key, its meaning as an ever-growing counter, and the -1-to-9 start. Existing installs have a number stored there, and the first call after an update should simply carry on from it. I should not reinterpret it.

So I reorder the lambda. The hint list is built first, and if it is empty the task returns at once, before PreferenceHelper is touched. Only then is the counter read, adjusted and saved. That by itself fixes the unknown-id case and costs nothing for the valid ids. For them the same value is read and the same value plus one is saved, as before.

For the wrap I reset to the remainder instead of to 9. When the value is above 99999 I set it to defaultSearchPosition % hintCount, where hintCount is searchHistory.size(). Take the case the old comment describes. Stored 99999 still gives index 0 and saves 100000. On the next call, 100000 % 9 is 1, so the position becomes 1, the index is 1 and the saved value is 2. Under the present lines the same call gives position 9, index 0, and saves 10. The rotation now runs 0 then 1 across the wrap instead of 0 then 0. Small saved values such as 2 are harmless, because the index is always taken modulo the list size and they are far from the bound. I considered resetting to 9 plus the remainder so stored values never drop below 9. That only keeps the sequence for a list of exactly nine, so the plain remainder is the general choice.

The modulus in the post also switches from 9 to hintCount. For today's lists, all of size nine, every index comes out the same as before. Only a future list of another length behaves differently, and now correctly.

For negative values I widen the check from == -1 to < 0 and map every negative value to 9. A stored -1 still behaves exactly as it does now: index 0, and 10 saved. A stored -5, which today would call get(-5) and throw, now behaves like a fresh start.

For the race I wrap the read, the adjustments and the putValue in a synchronized block on a private static final lock object. It is static rather than per instance. The preference is global, and MainViewModel is created in several screens through its factory, so an instance lock would not stop two view models from stepping on each other. The chosen position is copied into a local inside the block, and the post happens after the block, so no LiveData work runs while the lock is held. I don't reach for an atomic integer field, because the source of truth is the stored preference, not memory. The count must survive restarts, and a lock around the existing read-modify-write is the smallest change that keeps it consistent.

Several comments become false and need rewriting. The comment at the top of the lambda described the counter as read and written in the task with only -1 mapped. The projectId comment said only that no hint is posted. The Chinese note on the 99999 check said the count restarts from 9. The comment on the post described the repeated index 0. I also add a short Javadoc on loadSearchHint stating the contract: one step per posted hint, nothing consumed otherwise. The class header still holds as written, since the method still rotates through preset lists with a counter kept in PreferenceHelper.

Nothing a caller sees changes in shape. The signature, the LiveData type and the observeSearchHint method stay the same, and HomeFragment2 still passes its app-type string. What it can notice is the sequence of hints: no doubled first entry after the wrap, no duplicate when two loads overlap, and no skipped step caused by a stray project id. A null projectId still throws from equals, as documented, because I keep that contract as it is.

A test should pin down several things. Stored -1 posts the first entry and saves 10. Stored 99999 then stored 100000 post the first and then the second entry, and the second call saves 2. A stored -5 posts the first entry instead of throwing. An unknown projectId posts nothing and leaves the stored value unchanged. And two tasks started together from stored 9 post two different hints and leave 11 stored.

@@ -57,6 +57,12 @@
     public MutableLiveData<VersionInfoBean> versionInfo;
 
     public MutableLiveData<String> searchHint;
+
+    /**
+     * Guards the read-increment-write of the shared "defaultSearchPosition" counter, which is
+     * global to the app rather than to one view model instance.
+     */
+    private static final Object SEARCH_POSITION_LOCK = new Object();
 
     @javax.inject.Inject
     public MainViewModel(Context context, HomeRepository repository,ChatManager sessionManager ,DbManager localStore) {
@@ -179,27 +185,16 @@
         }));
     }
 
+    /**
+     * Posts the next preset hint for the project. Each posted hint advances the shared counter by
+     * exactly one; a call that posts nothing leaves the counter untouched.
+     */
     public void loadSearchHint(String projectId) {
         TaskExecutor.getInstance().execute(() -> {
-            // The counter is read and written inside the TaskExecutor task; a stored -1 is mapped
-            // to 9 before use.
-            int defaultSearchPosition = PreferenceHelper.getInstance().getInt("defaultSearchPosition");
-            if (defaultSearchPosition == -1) {
-                defaultSearchPosition = 9;
-            }
-            /**
-             * 超过 99999 时计数重新从 9 开始
-             */
-            if (defaultSearchPosition > 99999) {
-                defaultSearchPosition = 9;
-            }
-            // The incremented value is saved before a hint is chosen, so successive calls step
-            // through the list: stored 9 gives index 9 % 9 = 0 and saves 10, the next call gives
-            // index 1 and saves 11.
-            PreferenceHelper.getInstance().putValue("defaultSearchPosition", (defaultSearchPosition + 1));
             List<String> searchHistory = new ArrayList<>();
             // projectId must be non-null because equals is called on it; any id other than "0",
-            // "1" or "2" leaves the list empty, so no hint is posted.
+            // "1" or "2" leaves the list empty, so no hint is posted and the counter is left as
+            // it is.
             if (projectId.equals("0")) {
                 searchHistory.add("抄底逃顶信号");
                 searchHistory.add("江恩角度线");
@@ -231,15 +226,35 @@
                 searchHistory.add("职业");
                 searchHistory.add("就业");
             }
+            if (searchHistory.isEmpty()) {
+                return;
+            }
+            int hintCount = searchHistory.size();
+            int defaultSearchPosition;
+            // The counter is read, adjusted and written back under SEARCH_POSITION_LOCK, so two
+            // tasks running at once cannot read the same value and post the same hint. Any stored
+            // negative value, including -1, is mapped to 9 before use.
+            synchronized (SEARCH_POSITION_LOCK) {
+                defaultSearchPosition = PreferenceHelper.getInstance().getInt("defaultSearchPosition");
+                if (defaultSearchPosition < 0) {
+                    defaultSearchPosition = 9;
+                }
+                /**
+                 * 超过 99999 时计数回绕到当前余数，轮换接着上一条继续
+                 */
+                if (defaultSearchPosition > 99999) {
+                    defaultSearchPosition = defaultSearchPosition % hintCount;
+                }
+                // The incremented value is saved before the hint is posted, so successive calls
+                // step through the list: stored 9 gives index 9 % 9 = 0 and saves 10, the next
+                // call gives index 1 and saves 11. At the wrap, stored 99999 gives index 0 and
+                // saves 100000, which the next call turns into 1, giving index 1.
+                PreferenceHelper.getInstance().putValue("defaultSearchPosition", (defaultSearchPosition + 1));
+            }
             /**
              * 按计数轮流取一条预置搜索词
              */
-            if (!searchHistory.isEmpty()) {
-                // The modulus matches the nine entries each branch adds; at the wrap, stored 99999
-                // gives index 0 and saves 100000, which the next call resets to 9, giving index 0
-                // again.
-                searchHint.postValue(searchHistory.get(defaultSearchPosition % 9));
-            }
+            searchHint.postValue(searchHistory.get(defaultSearchPosition % hintCount));
         });
     }
 
